The pending tooltip banner on the balance timeline is not tied to the list it explains. The timeline screen never closes it when the user scrolls or when a different section moves to the top, so it can stay at its fixed offset over unrelated rows. Rotating the device has the opposite fault: the scroll position is kept, but an open banner disappears. The banner should close once scrolling starts or the top section changes, and it should survive recreation of the screen. Tapping or dismissing it must keep working, as must its text and position.

The banner is controlled by a single boolean, showTooltip, which TimelineSectionsList creates and passes to TimelineListBuilder as flagState. While the flag is true, the banner is composed with an offsetY derived from size44. In these lines only two things set the flag back to false: the banner's onClickAction and its onDismiss. Neither the list's scroll state nor its content has any influence on the flag.

That matters because offsetY is a fixed number of pixels. It depends on the dimension and the density, but not on listState. The banner is therefore aimed at whatever sits near the top of the list when it opens, which is probably the header of the pending section. Once the rows move, the same offset points at something else, and the text about pending entries hangs over rows it does not describe.

The second fault is in how the flag is stored. It uses remember, which survives recomposition but not recreation of the activity. The line above it uses rememberLazyListState, which does save its position. After a rotation the user therefore returns to the same place in the list, but a banner that was open is gone. I want both pieces of state to have the same lifetime, and rememberSaveable gives me that. A MutableState holding a Boolean can be saved without a custom Saver, and the result is still a MutableState<Boolean>, so what flagState receives keeps its type.

For scrolling, I considered moving the banner along with the list by subtracting firstVisibleItemScrollOffset from offsetY. That would only be right if the header scrolls away with its rows. If TimelineListBuilder emits sticky headers, the fixed offset is already correct and the adjusted one would be wrong. Closing the banner when a scroll begins is right in both cases, and it suits a short hint that the user can open again.

To detect the scroll I use listState.isScrollInProgress instead of comparing positions. The property changes only when a scroll starts or ends, so reading it during composition costs little, whereas the scroll offset changes on nearly every frame of a drag. A position comparison could also misfire after a rotation, when the restored offset may be corrected for the new height. The limitation is that an instant programmatic jump can start and finish between two compositions and go unnoticed. These lines contain no such jump, so I accept that.

Content can change without any scrolling as well. If the pending section empties while its banner is open, another section takes its place under the same offset. I remember the first key of the map when the banner opens and treat the banner as outdated once the first key differs. This relies on the map iterating in display order, and on TimelineHeader comparing by value. Both are probably true but should be checked. If headers compared by identity, each refresh that builds new header objects would close the banner early, which is a nuisance but not a fault in the list.

I put this into a private composable, PendingTooltipBanner, rather than growing the body of TimelineSectionsList. It is called only while the flag is true, so the remembered header is discarded on closing and captured afresh on the next opening. It also keeps the read of isScrollInProgress away from the list while no banner is open. The closing itself happens in a LaunchedEffect, because writing the flag directly during composition would be a side effect in the wrong place. The banner may therefore remain for one more frame, which is harmless.

Take a banner opened above sections with the headers A and B. When the user starts a drag today, showTooltip stays true and the banner keeps its offset. With the new lines isScrollInProgress becomes true, isOutdated becomes true, and the effect sets the flag to false. If the data instead changes so that only B remains, the flag again stays true today, while the new comparison of B with the remembered A closes the banner. A refresh that leaves A on top leaves it open.

For a rotation with the banner open, the present code creates a fresh flag holding false, so the banner vanishes. The new code restores true and remembers the current top header again, so restoring does not count as a change. The saved flag can also come back when the user returns through a navigation host that keeps saveable state. That matches the way the scroll position comes back, so I consider it consistent.

The offset calculation moves unchanged. It still converts size44 with toPx and truncates the result, so by the comment's own example 10.5dp at density 2.0 still gives 21. The string resource is the same, and both banner callbacks still end in the flag being set to false. The comment at the top of the file names only those two callbacks as ways to reset the flag, so it has to be brought up to date.

A Compose test should open the banner, swipe the list and assert that the text is gone. Further cases should replace the top section, refresh the data with the same top section, and recreate the composition with StateRestorationTester while the banner is open. The existing routes, tapping and dismissing, deserve a case each. It is also worth checking how Banner treats touches outside itself, since it may already call onDismiss for some of them. Calling the close handler twice is safe, because it only assigns false.

@@ -1,9 +1,10 @@
 /*
  * Builds the balance timeline screen pieces: a lazy list of header-grouped entries with a
  * pending-tooltip banner above it, an empty-state message, and a mapping from category icons to
- * transaction icons. The list and the banner share one remembered boolean: the list builder
- * receives it as flagState, and the banner is composed only while it is true. Both the banner's
- * click and dismiss callbacks reset it to false.
+ * transaction icons. The list and the banner share one saved boolean: the list builder
+ * receives it as flagState, and the banner is composed only while it is true. The banner's
+ * click and dismiss callbacks reset it to false, and so does anything that moves the list away
+ * from under the banner: the start of a scroll, or another section taking the top place.
  */
 package app.home.balance
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -37,20 +41,16 @@
 internal fun TimelineSectionsList(list: Map<TimelineHeader, List<TimelineEntry>>) {
     BoxWithConstraints {
         val listState = rememberLazyListState()
-        // Remembered across recompositions, and starts false, so the banner is hidden until
-        // something sets the flag.
-        val showTooltip = remember { mutableStateOf(false) }
+        // Saved like the scroll position, so an open banner survives recreation of the screen.
+        // Starts false, so the banner is hidden until something sets the flag.
+        val showTooltip = rememberSaveable { mutableStateOf(false) }
 
         if (showTooltip.value) {
-            val tooltipText = stringResource(R.string.timeline_tooltip_pending)
-            val density = LocalDensity.current
-            // The dimension is converted to pixels and truncated with toInt, because offsetY is
-            // given an integer pixel count. At density 2.0, a 10.5dp value gives 21.
-            val topPadding = with(density) { AppTheme.LocalDimensions.current.size44.toPx() }.toInt()
-            app.compose.widgets.Banner(offsetY = topPadding, bannerText = tooltipText, onClickAction = {
-                showTooltip.value = false
-            },
-                onDismiss = { showTooltip.value = false })
+            PendingTooltipBanner(
+                listState = listState,
+                topHeader = list.keys.firstOrNull(),
+                onClose = { showTooltip.value = false }
+            )
         }
         LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
             // The builder is constructed first and then invoked with the LazyListScope receiver,
@@ -61,6 +61,40 @@
             )(this)
         }
     }
+}
+
+/**
+ * The pending tooltip, placed at a fixed offset from the top of the timeline. Because the offset
+ * does not follow the list, [onClose] is also called when the rows under the banner change.
+ */
+@Composable
+private fun PendingTooltipBanner(
+    listState: LazyListState,
+    topHeader: TimelineHeader?,
+    onClose: () -> Unit
+) {
+    // Captured when the banner opens. It is forgotten on closing, because the banner then leaves
+    // the composition.
+    val openedUnder = remember { topHeader }
+    val isOutdated = listState.isScrollInProgress || topHeader != openedUnder
+
+    LaunchedEffect(isOutdated) {
+        if (isOutdated) {
+            onClose()
+        }
+    }
+
+    val tooltipText = stringResource(R.string.timeline_tooltip_pending)
+    val density = LocalDensity.current
+    // The dimension is converted to pixels and truncated with toInt, because offsetY is
+    // given an integer pixel count. At density 2.0, a 10.5dp value gives 21.
+    val topPadding = with(density) { AppTheme.LocalDimensions.current.size44.toPx() }.toInt()
+    app.compose.widgets.Banner(
+        offsetY = topPadding,
+        bannerText = tooltipText,
+        onClickAction = { onClose() },
+        onDismiss = { onClose() }
+    )
 }
 
 @Composable
